The settings part of the pause-menu tests only ever moves things one way. The FPS slider gets one step left, and the HP-text, keyboard, vibration and dynamic-sky switches are only turned on. If the "off" or "back up" path sent a wrong value, wrote nothing into the settings array, or failed to clear the stored keyboard flag, every test would still pass.

The settings checks should cover both directions for each control, and show that the menu keeps a switch's state when it is reopened from the same array. When a log-tail check fails, the message should show the actual log.

The settings test opens the pause menu on page 1, goes to the settings page and presses the FPS slider once to the left. It expects `setNativeFpsCount(58)` and checks that a new `DialogClientSettingsCommonFragment` reads 58. It then turns the HP-text switch to the opposite state, which logs `setNativeHpArmourText(1)`. It turns the Android keyboard switch on and checks `Storage` and `game.chatInput.useSystemKeyboard()`. It turns vibration on and checks that the value slot of id 29 in the caller's array became 1, and finally turns dynamic sky on. Every assertion checks a move towards "on" or "lower".

That leaves half of each control unguarded. A vibration handler that writes 1 for any change would pass. So would a keyboard handler that only ever stores true, or an FPS mapping that breaks when moving right. These are the reverse paths a player uses most, since a setting turned on by mistake gets turned off again. The pause menu exists to change engine settings, so those paths belong in this file's tests.

There is a second, smaller weakness. The tail checks are written as `assertTrue(EngineLog.take().endsWith(...))`. When one fails, JUnit reports a bare assertion error with no message. The log has already been consumed by `take`, so the failure says nothing about what was actually sent. I want a small helper that takes the log once and fails with both the expected tail and the whole log in the message. I will use it for the existing tail checks and for the new ones. It only improves the message; the condition tested stays exactly the same.

For the FPS slider, I extend the existing test rather than writing a new one. That test already establishes the starting state: progress 30, one step left, engine value 58. A fresh test might see a limit left behind in the engine stub by another test. I do not know the slider's step size or the exact mapping from progress to limit. One step left from 30 sends 58, which fits several mappings. So I assert only what follows safely:
- After the left step the progress is below 30.
- One right step brings it back to exactly 30, since key increments are symmetric and 30 is not at either end.
- The single logged call is `setNativeFpsCount` with whatever a new fragment then reads.
- That value is above 58.

This pins down that moving right raises the limit, and that the raised limit is both sent and kept. It does not hard-code a number I cannot derive.

I also add a small `press` helper for sending a DPAD key to a slider. The existing inline `onKeyDown` call with a freshly built `KeyEvent` would otherwise appear twice with different key codes. The left press behaves exactly as before.

The switch round trips go into a new test, because they need a different starting array. Before opening the menu I set `settings[29 * 3] = 1`, so the engine reports vibration as already on. The vibration switch must then show as checked. Today nothing proves the menu reads switch state from the array at all; only the slider test shows that a reopened page picks up array values. Turning vibration off must write 0 back into slot 87 and log `GamePauseMenu.nativeSetting(29, 0)` followed by `nativeSetting(-1, 0)`. That mirrors what the existing test sees when turning it on, where it logs `(29, 1)` and then `(-1, 0)`.

As a worked example of the difference: today, with slot 87 at 0 and the switch turned on, the log ends with `nativeSetting(29, 1)` and the slot holds 1. Under the new test, with slot 87 at 1, the switch must start checked. `setChecked(false)` must leave the slot at 0 and a log ending in `nativeSetting(29, 0)` then `nativeSetting(-1, 0)`. If the handler wrote a constant 1, the slot check would fail, and with the new helper the message would show the whole log.

The HP-text switch gets its state from somewhere I cannot pin down; the existing test simply flips whatever it finds. In a fresh test the initial state may differ, so I read `isChecked()` first and flip twice. Going to checked must log 1 and going to unchecked must log 0, each followed by `nativeSetting(-1, 0)`. This is consistent with the existing observation: flipping there logs 1, so that flip went to checked. Whichever state the switch starts in, both values get exercised.

I also check that calling `setChecked` with the state the switch already has logs nothing. `CompoundButton` does not notify its listener when the state does not change. So an empty log after a repeated `setChecked(false)` on vibration guards against a handler that sends settings from some other hook.

For the keyboard switch, I turn it on and then off. `Storage.getBoolean("isAndroidKeyboard")` must go back to false, and `game.chatInput.useSystemKeyboard()` must follow at once. The existing test only proves the chat input picks up the switch being turned on; turning it off must reach it the same way. Storage starts each test empty, as the existing `assertFalse(keyboard.isChecked())` relies on, so the starting point is known.

Dynamic sky is read through the static `DialogClientSettings.getDynamicSkyEnabled()`. Static state may survive between tests. So I set the switch to true and assert true, then set it to false and assert false. Both checks hold no matter what the previous state was, because `setChecked(true)` on an already checked switch still leaves the getter true.

Last, I reopen the menu with `show(1, ...)` on the same array, navigate to settings again and check the switches:
- Vibration is unchecked, which the array now says.
- The keyboard switch is unchecked.
- On the interface tab, the HP switch is back in its original state.
- On the graphics tab, dynamic sky is off.

Calling `show` repeatedly on an open menu is already done by other tests, and the tab labels are reachable from each other, so this navigation is not new to the file.

Nothing existing is loosened:
- The FPS `58` checks stay exact.
- The two `endsWith` checks keep their exact tails and only gain a message.
- The header comment describing the log gains a sentence about tail checks printing the whole log on failure, so it stays accurate.

No names other files rely on change. Everything the new lines call is already used in this file in the same way.

@@ -3,7 +3,9 @@
  * found by their visible text or content description and then acted on. The engine stub's call
  * log, read and cleared by EngineLog.take, is compared with the expected native calls. Each test
  * builds a fresh Samp and empties the log first, so its expectations cover only the calls it
- * caused. Timers, delays and animations are advanced by idling the main looper for a set time.
+ * caused. Checks that only care about the last calls compare the tail of the log and show the
+ * whole log when they fail. Timers, delays and animations are advanced by idling the main looper
+ * for a set time.
  */
 package com.brilevex.game.core;
 
@@ -109,6 +111,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the log and fails unless it ends with the given calls. The message holds the whole
+     * log, since it is gone once taken.
+     */
+    private static void assertLogEndsWith(String tail) {
+        String log = EngineLog.take();
+        assertTrue("expected the log to end with:\n" + tail + "but it was:\n" + log, log.endsWith(tail));
+    }
+
+    /** Sends one key press of the given code to a slider, as the hardware arrows would. */
+    private static void press(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void pauseMenuOpensHomeWithNicknameServerAndTimer() {
         // Server index 2 shows ENVY, and the timer reads 00:00 when the menu opens.
@@ -141,18 +157,26 @@
         assertEquals(30, fps.getProgress());
         // Clears whatever opening the page logged, so the next check sees only the key press.
         EngineLog.take();
-        fps.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(fps, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("setNativeFpsCount(58)\n", EngineLog.take());
+        assertTrue(fps.getProgress() < 30);
         // A new fragment instance reads the same limit, so the value is not kept in a single
         // instance.
         assertEquals(58, new DialogClientSettingsCommonFragment().getNativeFpsLimit());
+        // One step right brings the slider back to 30 and sends a higher limit in a single call,
+        // which a new fragment instance then reads.
+        press(fps, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(30, fps.getProgress());
+        int restored = new DialogClientSettingsCommonFragment().getNativeFpsLimit();
+        assertTrue(restored > 58);
+        assertEquals("setNativeFpsCount(" + restored + ")\n", EngineLog.take());
 
         click("Интерфейс");
         SwitchCompat hp = find(screen(), "Цифры HP и брони");
         hp.setChecked(!hp.isChecked());
         // Other calls may come first, so only the tail is checked; a switch change ends with
         // nativeSetting(-1, 0).
-        assertTrue(EngineLog.take().endsWith("setNativeHpArmourText(1)\nGamePauseMenu.nativeSetting(-1, 0)\n"));
+        assertLogEndsWith("setNativeHpArmourText(1)\nGamePauseMenu.nativeSetting(-1, 0)\n");
 
         click("Управление");
         SwitchCompat keyboard = find(screen(), "Android-клавиатура");
@@ -167,13 +191,71 @@
         // The vibration switch writes 1 into the value slot of id 29 in the very array passed to
         // show, so the menu edits the caller's array in place.
         assertEquals(1, settings[29 * 3]);
-        assertTrue(EngineLog.take().endsWith("GamePauseMenu.nativeSetting(29, 1)\nGamePauseMenu.nativeSetting(-1, 0)\n"));
+        assertLogEndsWith("GamePauseMenu.nativeSetting(29, 1)\nGamePauseMenu.nativeSetting(-1, 0)\n");
 
         click("Графика");
         assertTrue(((SwitchCompat) find(screen(), "Динамическое небо")) != null);
         ((SwitchCompat) find(screen(), "Динамическое небо")).setChecked(true);
         // The dynamic-sky switch is read back through a static getter on DialogClientSettings.
         assertTrue(DialogClientSettings.getDynamicSkyEnabled());
+    }
+
+    @Test
+    public void settingsSwitchesTurnBackOffAndKeepTheirState() {
+        // The engine reports vibration as already on, so the switch must open checked.
+        settings[29 * 3] = 1;
+        game.pauseMenu.show(1, "Ivan_Petrov", 1, settings);
+        click("Настройки");
+
+        // The HP switch may start either way, so it is flipped twice: on sends 1, off sends 0.
+        click("Интерфейс");
+        SwitchCompat hp = find(screen(), "Цифры HP и брони");
+        boolean hpWasOn = hp.isChecked();
+        EngineLog.take();
+        hp.setChecked(!hpWasOn);
+        assertLogEndsWith("setNativeHpArmourText(" + (hpWasOn ? 0 : 1) + ")\nGamePauseMenu.nativeSetting(-1, 0)\n");
+        hp.setChecked(hpWasOn);
+        assertLogEndsWith("setNativeHpArmourText(" + (hpWasOn ? 1 : 0) + ")\nGamePauseMenu.nativeSetting(-1, 0)\n");
+
+        // Turning vibration off writes 0 into the caller's array and sends it to the engine.
+        click("Управление");
+        SwitchCompat vibration = find(screen(), "Вибрация");
+        assertTrue(vibration.isChecked());
+        EngineLog.take();
+        vibration.setChecked(false);
+        assertEquals(0, settings[29 * 3]);
+        assertLogEndsWith("GamePauseMenu.nativeSetting(29, 0)\nGamePauseMenu.nativeSetting(-1, 0)\n");
+        // Setting the state the switch already has sends nothing.
+        vibration.setChecked(false);
+        assertEquals("", EngineLog.take());
+
+        // The keyboard switch clears the stored flag again, and the chat input follows at once.
+        SwitchCompat keyboard = find(screen(), "Android-клавиатура");
+        keyboard.setChecked(true);
+        assertTrue(Storage.getBoolean("isAndroidKeyboard"));
+        assertTrue(game.chatInput.useSystemKeyboard());
+        keyboard.setChecked(false);
+        assertFalse(Storage.getBoolean("isAndroidKeyboard"));
+        assertFalse(game.chatInput.useSystemKeyboard());
+
+        // The static getter follows the dynamic-sky switch both ways.
+        click("Графика");
+        SwitchCompat sky = find(screen(), "Динамическое небо");
+        sky.setChecked(true);
+        assertTrue(DialogClientSettings.getDynamicSkyEnabled());
+        sky.setChecked(false);
+        assertFalse(DialogClientSettings.getDynamicSkyEnabled());
+
+        // Reopening from the same array shows every switch as it was left.
+        game.pauseMenu.show(1, "Ivan_Petrov", 1, settings);
+        click("Настройки");
+        click("Управление");
+        assertFalse(((SwitchCompat) find(screen(), "Вибрация")).isChecked());
+        assertFalse(((SwitchCompat) find(screen(), "Android-клавиатура")).isChecked());
+        click("Интерфейс");
+        assertEquals(hpWasOn, ((SwitchCompat) find(screen(), "Цифры HP и брони")).isChecked());
+        click("Графика");
+        assertFalse(((SwitchCompat) find(screen(), "Динамическое небо")).isChecked());
     }
 
     private static View findByDescription(View view, String description) {
